Once a photo, video or recording has been captured on the evidence screen there is no way to take it back. A blurred photo or a mistaken recording stays in the gallery. The next save stores it with the form, and it is uploaded with the real evidence. Officers should be able to discard a capture from the gallery before it is committed, after confirming. Captures that a save has already stored, or that are already waiting on the server, must stay, so the saved record and the upload queue remain consistent.

Today each successful capture ends in onActivityResult. There a strZFQZFilePO is appended to zfpos, and a matching entry is appended to imageIDs: the thumbnail path for a photo, or the markers "3gp" and "amr". galleryInit then rebuilds the adapter over imageIDs. Nothing in the activity ever removes from either list, and the gallery has no item listeners at all. Whatever is captured therefore stays until the activity goes away. The save branch walks every entry of zfpos, inserts a zfqzfile row for each uuid not yet stored, and queues the photos for upload.

The two lists grow together and in the same order, because each capture branch adds to both or to neither. A gallery position therefore identifies the same capture in zfpos as it does in imageIDs, and discarding means removing that index from both and calling galleryInit again. I want the gesture on the gallery itself. A long press fits: the short press carries no action today, and a long press is hard to trigger by accident. I add an AdapterView.OnItemLongClickListener in onCreate, right after the gallery is first initialised, and return true so the press is consumed.

Discarding is destructive, so the long press asks first. A confirmation dialog is the plain way to do this on Android. It needs AlertDialog and DialogInterface, and those two imports are part of the change. The dialog only calls the removal for the chosen position when the positive button is pressed. The negative button passes null and simply dismisses.

The harder question is when discarding must be refused. After a save, a capture has its own zfqzfile row carrying the form's zid. A photo has also been queued in sendObjList with its index in zfpos. If I dropped such an entry, the database would still hold the row, socketReceiveData could still mark it uploaded, and later saves would no longer see it. I refuse in two cases. The first is when a zfqzfile row with the capture's uuid exists, found with the same uuid=? query the save branch uses. The second is when any sendObjList entry carries the same uuid, which covers a video or recording that the up branch has already sent without a save in between. Comparing both sides as uuid + "" matches how the file already treats uuids as strings. A refused discard shows a short toast and leaves both lists alone.

I considered deleting the files from disk as well, but I leave them. The recording's real file name is decided by customMediaRecorder, probably with an extension, and this activity cannot be sure of it. Deleting photos and videos but not recordings would be inconsistent. Leaving orphan files in the msa folder is harmless, and the record is what matters for the evidence. Positions are checked against zfpos before anything happens, and imageIDs is only trimmed when it has that index, so an out-of-range position from the listener cannot throw.

Take an example. A photo A, a video B and a photo C are captured, so imageIDs holds thumbA, "3gp", thumbC, and zfpos holds A, B, C. Today a long press on position 1 does nothing, and saving stores three zfqzfile rows. With the change, confirming the dialog leaves zfpos as A, C and imageIDs as thumbA, thumbC. The gallery shows two items, and the save stores two rows, with photos A and C queued at indices 0 and 1. If the form had already been saved before the long press, B would have a zfqzfile row. The toast appears and nothing changes.

One interaction remains. The up thread iterates zfpos directly, so a discard during an upload pass could in principle race with it. The sendObjList check covers entries that pass has already queued, and the window is short. I note this rather than restructure the threads.

The comments on imageIDs and zfpos need updating. They now state that the two lists correspond position by position and that a capture can be discarded until it is stored or queued. A test should check four things. After captures and a confirmed discard, both lists shrink at the same index. A stored uuid is refused. A uuid present only in sendObjList is refused. Cancelling the dialog changes nothing.

@@ -10,7 +10,9 @@
  */
 package cn.nornemex.msa;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -290,6 +292,15 @@
     	
 		gallery = (Gallery)findViewById(R.id.gallery1);
 		galleryInit();
+		// A long press on a capture offers to discard it before it is stored or sent.
+		gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmDiscard(position);
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -564,9 +575,59 @@
     
     /**
      * Gallery source in capture order: the thumbnail path for each photo, and the marker strings
-     * "3gp" and "amr" for videos and recordings.
+     * "3gp" and "amr" for videos and recordings. Positions match zfpos one for one, so a gallery
+     * position identifies the same capture in both lists.
      */
     List<String> imageIDs = new ArrayList<String>();
+
+    /**
+     * Asks before discarding the capture at this gallery position.
+     */
+    private void confirmDiscard(final int position) {
+    	if (position < 0 || position >= zfpos.size())
+    		return;
+    	new AlertDialog.Builder(CopyOfaddlawenActivity.this)
+    		.setMessage("是否删除该取证文件?")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				discardCapture(position);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+
+    /**
+     * Drops a capture from zfpos and imageIDs and rebuilds the gallery. A capture already stored
+     * in zfqzfile or waiting in sendObjList is kept, since it belongs to the saved form or to an
+     * upload in progress. The captured files stay on disk.
+     */
+    private void discardCapture(int position) {
+    	if (position < 0 || position >= zfpos.size())
+    		return;
+    	strZFQZFilePO zfpo = zfpos.get(position);
+    	String uuid = zfpo.getUuid() + "";
+    	DBHelper db = new DBHelper(getApplicationContext());
+    	Cursor c = db.query("zfqzfile", null, "uuid=?",
+    			new String[] { uuid }, null, null, null);
+    	boolean kept = c != null && c.getCount() > 0;
+    	if (c != null)
+    		c.close();
+    	db.close();
+    	for (sendObj item : sendObjList) {
+    		if (uuid.equals(item.getUuid() + ""))
+    			kept = true;
+    	}
+    	if (kept) {
+    		Toast.makeText(getApplicationContext(), "已保存的文件不能删除!", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	zfpos.remove(position);
+    	if (position < imageIDs.size())
+    		imageIDs.remove(position);
+    	galleryInit();
+    }
     /**
      * Each call builds a fresh adapter over imageIDs. The first styled Gallery attribute supplies
      * the item background resource, with 0 if it is absent.
@@ -595,8 +656,9 @@
     
     
     /**
-     * Files captured on this screen, in capture order. Save links them to currform, and up sends
-     * the ones that are not photos.
+     * Files captured on this screen, in capture order, matching imageIDs position by position.
+     * Save links them to currform, and up sends the ones that are not photos. A long press on the
+     * gallery discards an entry until it is stored or queued for upload.
      */
     List<strZFQZFilePO> zfpos = new ArrayList<strZFQZFilePO>();
     /**
